Code that only needs to know who reacted to a piece of content has no way to say so. Reading a reactors edge always builds the reaction info as well as the node, and writing one always emits the reaction info whenever it is set. That is wasted work and output for a plain list of people. Let callers read or write an edge with the reaction info left out. A left-out value should be neither parsed nor tracked as a field on reading, and not fetched on writing. Existing calls must keep behaving exactly as they do now.

An edge here has two known keys, `feedback_reaction_info` and `node`. The first says how someone reacted and the second says who. `fromJson` takes only a parser and hands every key it meets to `parseField`, which fills the field through its child helper and tracks it. `writeEdge` emits `feedback_reaction_info` whenever its getter returns non-null. The one option it offers, `includeStartAndEndObject`, concerns the enclosing object and not its content. So a caller that wants only the people pays for both halves each way.

The need splits the same way for reading and writing, so I want one choice with the same meaning on both sides: include the reaction info or leave it out. I add a `fromJson` that takes `includeReactionInfo`, and a `writeEdge` that takes it after the existing flag. The current signatures stay and pass `true`. The connection helper calls both methods, and the edge's deserializer and serializer call one each. All of them use the present argument lists, so they compile untouched and get the results they get today.

On the read side I put the test in the loop, around the call to `parseField`, and not inside that method. The loop already moves to the value with `c()` and calls `f()` after every key, whatever `parseField` did with it. A key that `parseField` does not recognise is probably left on its value in just the same way, so a deliberately ignored key can take that route. Neither the child helper nor the tracking call then runs for it, and `parseField` keeps its signature and its meaning.

Take the input `{"feedback_reaction_info":{"key":1},"node":{"id":"4"}}`. Today the loop calls `parseField` twice and both fields are filled. With the new argument set to `false`, the first key fails the condition, `f()` runs on its value, and the loop goes on to `node`, which is handled as before. With `true`, or through the one-argument method, the condition always holds and both calls happen. Key order does not matter, since each key is judged by itself.

On the write side, an edge holding both fields gives an object with both keys now. With reaction info left out it gives an object with only `node`. I test the flag before the getter, so the getter is not called for a value nobody will write. That seems right in a class whose reads are tracked, though whether this getter does any tracking still has to be checked. The awkward case is an edge that has reaction info but no node: leaving the info out puts nothing between `g()` and `h()`. An edge with both fields null already comes out that way, so I accept it and extend the comment to say so.

I considered clearing the field after a full read, or before a write. The first still does the parsing and the tracking, and the second changes an object the caller may still be using. A set of field names would be more general, but with two known keys and one evident use it is more machinery than the need justifies. The cost of my choice is two neighbouring booleans in the longer `writeEdge`, which are easy to swap, so the comment above it spells out what the last one does.

One limit deserves stating. After a read without reaction info, the edge looks the same as one whose JSON never had the key, so a caller must remember what it asked for. Writing such an edge back loses the reaction info too. The choice therefore has to be explicit at the call site, and including everything remains the behaviour of the short forms.

A test should read the example above with `false` and check that the node is filled, the reaction info is null, and the parser ends at the close of the edge. It should repeat that with the two keys swapped, and with a nested object inside the ignored value, because a mistake in passing over it would show there. For writing, it should pin that the longer form with `true` matches the three-argument form, that `false` drops only `feedback_reaction_info`, and that an edge without a node comes out as an empty object. A value that is not an object should still give null in both read forms.

@@ -2,7 +2,9 @@
  * Reads and writes the JSON form of GraphQLReactorsOfContentEdge, whose only known keys are
  * feedback_reaction_info and node. fromJson loops over the object's keys and lets parseField fill
  * each field through the matching child helper, tracking it with FieldAccessQueryTracker at index
- * 0 or 1. writeEdge writes the same keys back through the getters.
+ * 0 or 1. writeEdge writes the same keys back through the getters. Both have a form that takes
+ * includeReactionInfo, so that callers who only need to know who reacted can leave
+ * feedback_reaction_info out.
  */
 package com.facebook.graphql.model;
 
@@ -13,6 +15,12 @@
 
 public final class GraphQLReactorsOfContentEdge__JsonHelper {
     public static GraphQLReactorsOfContentEdge fromJson(JsonParser jsonParser) {
+        return fromJson(jsonParser, true);
+    }
+
+    // With includeReactionInfo false, feedback_reaction_info is neither parsed nor tracked, and the
+    // edge looks the same as one whose JSON has no such key.
+    public static GraphQLReactorsOfContentEdge fromJson(JsonParser jsonParser, boolean includeReactionInfo) {
         GraphQLReactorsOfContentEdge reactors = new GraphQLReactorsOfContentEdge();
         // A value whose h() token is not START_OBJECT gives null after one f() call. The
         // connection helper's edges loop drops such nulls.
@@ -23,7 +31,11 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
                 jsonParser.c();
-                parseField(reactors, fieldName, jsonParser);
+                // A left-out feedback_reaction_info never reaches parseField. The f() call below
+                // moves past its value, as it does for a key that parseField does not know.
+                if (includeReactionInfo || !"feedback_reaction_info".equals(fieldName)) {
+                    parseField(reactors, fieldName, jsonParser);
+                }
                 jsonParser.f();
             }
         }
@@ -48,12 +60,20 @@
     }
 
     public static void writeEdge(JsonGenerator jsonGenerator, GraphQLReactorsOfContentEdge reactors, boolean includeStartAndEndObject) {
+        writeEdge(jsonGenerator, reactors, includeStartAndEndObject, true);
+    }
+
+    // With includeReactionInfo false, feedback_reaction_info is not written even when it is set.
+    // The edge itself is not changed.
+    public static void writeEdge(JsonGenerator jsonGenerator, GraphQLReactorsOfContentEdge reactors, boolean includeStartAndEndObject, boolean includeReactionInfo) {
         if (includeStartAndEndObject) {
             jsonGenerator.g();
         }
         // Each key is written only when its getter returns non-null, so an edge with both fields
-        // null writes nothing between g() and h().
-        if (reactors.getFeedbackReactionInfo() != null) {
+        // null writes nothing between g() and h(). The same holds for an edge without a node when
+        // the reaction info is left out. The flag is tested first, so that the getter is not
+        // called for a value that will not be written.
+        if (includeReactionInfo && reactors.getFeedbackReactionInfo() != null) {
             jsonGenerator.a("feedback_reaction_info");
             GraphQLFeedbackReactionInfo__JsonHelper.writeFeedbackReactionInfo(jsonGenerator, reactors.getFeedbackReactionInfo(), true);
         }
